The phone reset test only proves that the new password works after a reset. It never checks that the old password stops working. It never checks that the refused mismatch left the account alone, and it never checks that other accounts are untouched. A server that adds the new password next to the old one would pass, and so would a screen that quietly sent the mismatched pair. The phone case should pin down exactly what a reset changes on the server: only this account's password, only after a matching confirmation, and the old password is refused from then on.

Today `resetByPhone` registers one phone account with "secret1" and walks through the captcha and the SMS code. On the reset screen it first enters a mismatched pair ("newpass1" and "newpass2") and reads the `error_03` toast. It then enters a matching pair and waits for `resetting_pwd_success`. Its only server-side check comes at the end: a login through `rule.req.login` with "newpass1", where the comment notes that a failed login would throw from `blockingFirst`. Everything else the test asserts is about the UI: toasts, the intent extra, and `isFinishing`.

That leaves real gaps in what a password reset must guarantee. The old password is never tried after the reset. A server or client that wrote the new password without invalidating the old one would pass untouched.

The mismatch step has a similar gap. Its comment claims the screen refuses before sending anything, but the test only reads the toast. If the screen showed the toast and still sent one of the two passwords, nothing would notice. The screen staying open after the refusal is not checked either.

The reset also touches the server by phone number. A test with a single account cannot tell whether the reset is scoped to that account. It could equally be hitting every account.

I want these facts checked through the same API the test already uses, not through the UI. A login through `rule.req` is the most direct proof of what the server holds. The file already trusts that a failed login throws from `blockingFirst`, so the negative case needs a small helper. It logs in, treats a thrown `RuntimeException` as the expected outcome, and calls `fail` with the refused password if the login goes through. I catch `RuntimeException` rather than `Throwable`. The blocking operators surface errors as runtime exceptions, and catching wider would also swallow the `AssertionError` that `fail` raises, though the `fail` call sits after the try block anyway.

I considered asserting on the server's error toast or code for a wrong password instead. That would tie the test to message resources it does not otherwise touch, and the exact refusal code is not what this test is about. All that matters is that the login is refused.

The checks fall into three moments. First, right after `registerPhone`, a login with "secret1" establishes that the baseline works. Without that, a later refusal of "secret1" could mean the account never accepted it, not that the reset replaced it. Second, straight after the `error_03` toast, I assert with `assertFalse` that the screen is not finishing. I also check that "secret1" still logs in and that "newpass1" is still refused, which proves the mismatch sent nothing. I do not need to check "newpass2" at that point, because the "secret1" check covers it. Third, after the success toast and the existing "newpass1" login, I check that "secret1" and "newpass2" are both refused. I also check that a second phone account, registered at the start with its own password, still logs in with it.

For the second account I use "13700000004", next to the test's own "13700000003", with "secret2". The `ServerRule` probably gives each test a fresh server, so the number should not clash with other tests, but that is worth a glance. Extra logins through `rule.req` should not disturb the activity under test. They go straight to the API rather than through the screen, and they do not read toasts. So `Ui.toast()` and `Ui.awaitToast` keep seeing what they see today. I place the mismatch-time logins after the immediate `Ui.toast()` read for exactly that reason.

Here is an example. Suppose a server records "newpass1" on reset but keeps accepting "secret1". Under the present lines `resetByPhone` passes: the success toast appears and the "newpass1" login succeeds. Under the new lines, the helper's login with "secret1" returns a value instead of throwing, and the test fails with a message naming "secret1". Now suppose a screen that sends "newpass2" despite the mismatch toast. Today the test passes, because the second, matching submission overwrites it. With the new checks, the "secret1" login right after the toast is refused, `blockingFirst` throws, and the test fails at that point.

Nothing about `resetByEmail` changes. It has no phone login to reuse, and I would be guessing at how an email login is shaped, so I leave it as it is. The imports gain `assertFalse` and `fail` from the same `Assert` class the file already uses. The file's header comment and the Javadoc on `resetByPhone` describe what the phone case checks, so I extend them to name the server-side checks. No existing assertion is loosened or dropped: the new-password login, the toasts, the intent extra and the `isFinishing` check all remain.

@@ -3,12 +3,16 @@
  * code on ForgetPwdActivity, then a new password on ResettingPwdActivity. The email flow uses the
  * default locale, where the same screen asks for an email and the server either sends the mail or
  * reports an unknown address. Captcha answers and SMS codes are read back from the replacement
- * server rather than typed by hand.
+ * server rather than typed by hand. After the phone reset the test also asks the server directly:
+ * the old password and the refused mismatch no longer (or never) log in, and a second account keeps
+ * its own password.
  */
 package com.jalrofen.bikewise.pro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -35,12 +39,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Job 4 (phone, Chinese UI): captcha, SMS code, then a new password (a mismatch is refused). */
+    /**
+     * Job 4 (phone, Chinese UI): captcha, SMS code, then a new password (a mismatch is refused).
+     * Only this account's password changes, and only once the confirmation matches.
+     */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void resetByPhone() {
         String phone = "13700000003";
+        String other = "13700000004";
         rule.registerPhone(phone, "secret1");
+        rule.registerPhone(other, "secret2");
+        // The old password must work before the reset, so that its refusal afterwards means
+        // something.
+        rule.req.login(new LoginBody(null, phone, "secret1", null)).blockingFirst();
         ForgetPwdActivity forget = Ui.open(ForgetPwdActivity.class, null);
         EditText captcha = forget.findViewById(R.id.img_code_et);
         // The captcha field's tag is set once the image has loaded. The server uses that tag to
@@ -65,6 +77,10 @@
         // The mismatch toast is read at once, without waiting, because the screen refuses before
         // sending anything.
         assertEquals(reset.getString(R.string.error_03), Ui.toast());
+        // The screen stays open, and the server still holds the old password: nothing was sent.
+        assertFalse(reset.isFinishing());
+        rule.req.login(new LoginBody(null, phone, "secret1", null)).blockingFirst();
+        assertLoginRefused(phone, "newpass1");
         Ui.type(reset, R.id.confirm_pwd, "newpass1");
         Ui.tap(reset, R.id.confirm_revise_pwd);
         Ui.awaitToast(R.string.resetting_pwd_success);
@@ -72,6 +88,11 @@
         // Logging in with the new password proves the reset reached the server. A failed login
         // would throw from blockingFirst and fail the test.
         rule.req.login(new LoginBody(null, phone, "newpass1", null)).blockingFirst();
+        // The old password is gone, the refused confirmation never took effect, and the reset
+        // did not reach the other account.
+        assertLoginRefused(phone, "secret1");
+        assertLoginRefused(phone, "newpass2");
+        rule.req.login(new LoginBody(null, other, "secret2", null)).blockingFirst();
     }
 
     /** Job 4 (email): an email field that takes text; an unknown address gets the server's error, a known one the mail. */
@@ -93,4 +114,14 @@
         Ui.tap(forget, R.id.send);
         Ui.awaitToast(R.string.toast_01);
     }
+
+    /** Logs in through the API and fails the test if the server accepts the password. */
+    private void assertLoginRefused(String phone, String pwd) {
+        try {
+            rule.req.login(new LoginBody(null, phone, pwd, null)).blockingFirst();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("login with " + pwd + " should have been refused");
+    }
 }
